The one-minute quiz clock keeps running when it should not. If the player switches apps or takes a phone call mid-round, the countdown carries on in the background. It can even run out there and jump to the results screen. Opening the quit dialog with the close button also lets the clock keep ticking while the player decides, even though Cancel is meant to return them to the round.

The round should stop while the screen is hidden or the quit dialog is open. It should then continue from the time that was left.

Today `startTimer` builds a `CountDownTimer` from `timeLeftInMillis` and starts it right after the first question loads. From then on, only `onFinish`, the quit button's positive action, or `onDestroy` stop it. Nothing reacts to the activity going to the background. If the player leaves with 42 seconds on the clock, the timer keeps ticking, reaches `onFinish` off screen, and `endGame` launches the results activity. The score the player brought back for is gone before they see the question again. The field comment on `timeLeftInMillis` already says the timer is built from that value, and every tick stores the remaining milliseconds there. That makes it a natural resume point that nothing uses yet.

The quit dialog has the same gap on a smaller scale. `showQuitConfirmation` shows a modal dialog. The option buttons cannot be tapped behind it, but the clock keeps draining. A player who hesitates for ten seconds and presses Cancel returns to a round that is ten seconds shorter. The dialog's wording, "You will lose your progress for this session", suggests the session is on hold while the question is asked, and today it is not.

I want one small mechanism covering both cases: a pause and a resume, each guarded by explicit state. The pause cancels the current timer and sets the field back to null, leaving `timeLeftInMillis` untouched. The resume calls `startTimer` again, which already builds the new timer from `timeLeftInMillis`, so the countdown math and display code need no changes. Three conditions decide whether the clock may run:
- `gameRunning`: a round has started and not finished.
- `screenVisible`: the activity is between `onResume` and `onPause`.
- `quitDialogOpen`: the quit dialog is not showing.

The resume helper starts the timer only when all three allow it, no timer exists, and the activity is not finishing. I considered putting the lifecycle check directly into `onPause` and `onResume` with no flags. That breaks in two places. First, the data load can complete while the activity is paused, and `startGame` would then start the clock off screen. Second, dismissing the dialog after `onPause` would restart it off screen. Routing every start through one guarded helper avoids both, so `startGame` calls that helper instead of `startTimer` directly.

For the dialog, `showQuitConfirmation` sets `quitDialogOpen` and pauses before building the dialog. Resuming goes through `setOnDismissListener` rather than the Cancel handler. Dismissal also happens through the back key or a tap outside the dialog, and every route should give the clock back. When the player presses Quit, `finish()` runs first and then the dialog dismisses. The `isFinishing()` check in the resume helper keeps the listener from starting a timer on a closing screen. The existing `timer.cancel()` in the Quit handler becomes a no-op because the timer is already null. I leave it, since it is harmless and matches what the handler did before.

`onFinish` has to clear `gameRunning` before calling `endGame`. Otherwise the `onPause` that follows `finish()`, or a stray dismiss, could in principle restart a finished round. Pausing after the round ends is harmless: cancelling a finished `CountDownTimer` does nothing. `onDestroy` keeps its cancel unchanged. Its comment is still accurate because `timer` is either null or a live timer.

Edge cases. `onResume` runs once right after `onCreate`, before any data is loaded. `gameRunning` is still false at that point, so nothing starts, and `startGame` later starts the clock with `screenVisible` already true. If the close button is tapped before the game loads, the pause finds no timer and the resume finds no running round, so both are no-ops. Pausing loses at most the interval since the last tick, under 100 ms, because during a round `timeLeftInMillis` is only written in `onTick`. That difference favours the player by a fraction of a second, which I am fine with. The delayed `loadNextQuestion` posted by `checkAnswer` may still fire while the screen is hidden. It only swaps in the next question, which is what the player expects to see on return.

Here is a concrete case. The player backgrounds the app with 42,300 ms left. Under the current lines, the timer runs the remaining 42.3 seconds in the background and `onFinish` opens the results screen. Under the new lines, `onPause` cancels the timer with `timeLeftInMillis` at about 42,300. On return, `onResume` builds `new CountDownTimer(42300, 100)`. Its first tick sets the progress to 42300 * 100 / 60000 = 70 and the clock text to "0:42", and the round continues from there. Another case: the close button is pressed at 15,000 ms and Cancel is pressed twelve seconds later. Today the round has 3 seconds left. With the change it still has about 15 seconds.

For comments, I extend the `timeLeftInMillis` javadoc to say that a paused round continues from it. The `startGame` comment should now say the clock starts only while the screen is in the foreground, since that is the new behaviour of that call. The three new fields each get a short comment in the file's style, and so do the two helpers.

A test, probably an instrumented one or one using a lifecycle-driving scenario, should pin down the following. Moving the activity to STARTED mid-round leaves `timeLeftInMillis` unchanged after the wall-clock time that would have ended the round, and no results activity is launched. Returning to RESUMED continues the countdown from the stored value. Opening the quit dialog freezes the displayed time, and pressing Cancel resumes it. Pressing Quit finishes the screen without starting a new timer. Callers that launch the screen with a plain intent see no difference apart from the pausing itself.

@@ -90,9 +90,17 @@
     private CountDownTimer timer;
     /**
      * Updated on every tick; the timer is built from this value, so startGame resets it to the
-     * full minute before startTimer runs.
+     * full minute before startTimer runs, and a paused round continues from what is left.
      */
     private long timeLeftInMillis = GAME_DURATION_MILLIS;
+    /**
+     * True from startGame until the clock runs out; only a running round is paused and resumed.
+     */
+    private boolean gameRunning = false;
+    /** Set between onResume and onPause, so the clock never runs while the screen is hidden. */
+    private boolean screenVisible = false;
+    /** The quit dialog holds the clock until it is dismissed, however that happens. */
+    private boolean quitDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,9 @@
     }
 
     private void showQuitConfirmation() {
+        // The clock stops while the player decides, so reading the dialog costs no time.
+        quitDialogOpen = true;
+        pauseTimer();
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Quit Game?")
                 .setMessage("You will lose your progress for this session.")
@@ -164,6 +175,12 @@
                     }
                     finish();
                 })
+                // Cancel, back and an outside tap all end here; after Quit the screen is
+                // finishing, so resumeTimer leaves the clock stopped.
+                .setOnDismissListener(dialog -> {
+                    quitDialogOpen = false;
+                    resumeTimer();
+                })
                 .show();
     }
 
@@ -213,14 +230,15 @@
 
     /**
      * The question is loaded before the timer starts, so the clock only runs once options are on
-     * screen.
+     * screen, and only while the screen is in the foreground.
      */
     private void startGame() {
         score = 0;
         timeLeftInMillis = GAME_DURATION_MILLIS;
         textViewScore.setText("XP: 0");
         loadNextQuestion();
-        startTimer();
+        gameRunning = true;
+        resumeTimer();
     }
 
     private void loadNextQuestion() {
@@ -287,9 +305,30 @@
             public void onFinish() {
                 progressBarTimer.setProgress(0);
                 textViewTimer.setText("0:00");
+                gameRunning = false;
                 endGame();
             }
         }.start();
+    }
+
+    /**
+     * Stops the clock but keeps timeLeftInMillis, so resumeTimer continues from the same point.
+     */
+    private void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the clock from timeLeftInMillis, but only for a running round on a visible screen
+     * with no quit dialog open, and never twice.
+     */
+    private void resumeTimer() {
+        if (gameRunning && screenVisible && !quitDialogOpen && timer == null && !isFinishing()) {
+            startTimer();
+        }
     }
 
     private void checkAnswer(int selectedOptionIndex) {
@@ -346,6 +385,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the clock; onResume continues from the time that was left.
+        screenVisible = false;
+        pauseTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from opening the results screen after this screen is gone.
